On the invite-member screen, the avatars of chosen people appear in a strip above the list, but tapping one of them does nothing. The only way to drop someone is to find their row again in the full list or the search results. That is awkward once the list is long or a search has narrowed it. Tapping an avatar in the strip should unselect that person. Their row in both lists should uncheck, and the confirm button's count and enabled state should follow, exactly as when the row itself is tapped.

The screen holds three views over the same `Friend` objects. `memberList` shows `allMembers`, `searchResultList` shows `searchResults`, and `selectedGrid` shows `selectedMembers`. The two list views each get an item click listener. That listener flips `isSelected` on the tapped friend, adds it to or removes it from `selectedMembers`, and notifies its own adapter and `selectedAdapter`. It then rewrites the title's right button, enabling it as "Confirm(n)" when anything is selected and disabling it back to `R.string.complete` otherwise. `selectedGrid` gets an adapter and no listener at all, so the avatars along the top are display-only.

That is the gap. The grid is the one place where everything the user picked sits together, and it is the natural place to undo a pick. Today, to unselect someone the user has to scroll the full list back to that row. If a search filtered them out, the user first has to change or clear the search text so the row appears again.

The two existing click handlers are also line-for-line copies of each other, differing only in which list they read from and which adapter they notify. Adding a third copy for the grid would mean three places keeping the title button logic in step. So I want the toggle in one place. It takes a `Friend`, flips its flag, keeps `selectedMembers` consistent, refreshes what needs refreshing and updates the confirm button. Each of the three listeners then only has to work out which friend was tapped.

The refresh rule needs care. Each current handler notifies only the adapter of the list it lives in, plus the grid adapter. That works today because a toggle always happens in the visible list. When the search box is emptied, `afterTextChanged` calls `memberAdapter.notifyDataSetChanged()`, which picks up selections made while searching. A tap in the grid breaks that assumption. It can happen while either list is visible and can affect a friend shown in either. The shared toggle therefore notifies `memberAdapter`, `searchAdapter` and `selectedAdapter` every time. Notifying an adapter whose list is currently `GONE` costs almost nothing, and it removes any question of which one is stale. The friend objects are the same instances in all three lists, because `filterMembers` copies references out of `allMembers`. So flipping the flag once and notifying all three is enough.

I considered removing by position from `selectedMembers` in the grid handler instead of going through the flag. That would leave `isSelected` true on the friend, and its row would still show as checked. Routing the grid through the same toggle keeps one invariant. A friend is in `selectedMembers` exactly when `isSelected()` is true, whatever view the tap came from. Since every path to the toggle reads the current flag first, the list cannot gain a duplicate entry or miss a removal.

The title button logic moves into its own small method. Besides the toggle, it is a natural thing to call from anywhere else that changes the selection later. The text and resource stay exactly as they are, "Confirm(" + size + ")" with the button enabled, and `R.string.complete` with it disabled. Only their location changes.

One small addition goes with the strip becoming interactive. When a friend is added, the grid should scroll so the new avatar is in view, via `smoothScrollToPosition` on the last index. Otherwise, once the strip is longer than its visible area, the user picks someone and sees no change at the top. That would make the strip a poor place to manage picks. It is only done on selection, since a removal already shortens the strip.

The grid click handler guards its position against `selectedMembers.size()`. Normally a position from the adapter view is in range. But the toggle notifies the grid adapter synchronously, and I would rather not risk an out-of-range `get` if a stale click arrives after the list has shrunk. Returning quietly in that case is harmless.

Take an example. The user taps A and then B in the full list. `selectedMembers` is [A, B], both flags are true, the strip shows two avatars and the button reads "Confirm(2)" and is enabled. Now the user taps A's avatar in the strip. Under the present code nothing happens: no listener, no change to the flag, the list, the strip or the button. Under the new code the grid handler passes `selectedMembers.get(0)`, which is A, to the toggle. A's flag becomes false and A is removed, leaving [B]. All three adapters refresh, so A's row in `memberList` shows as unchecked, assuming the invite adapter draws from `isSelected` as it probably does. The button reads "Confirm(1)".

A second example covers searching. The user types a query that matches only C and taps C in `searchResultList`, so C is selected and the button reads "Confirm(1)". Tapping C's avatar in the strip now clears C's flag, removes it, and refreshes `searchAdapter` right away, so the visible search row unchecks. The button goes back to `R.string.complete` and is disabled. With the button disabled, `submitInvite` is not reachable with an empty selection, and it still guards against that itself anyway.

Nothing about the submitted data changes. `submitInvite` still sends `selectedMembers` to `inviteToGroup` or `pullIntoDiscussion` depending on `inviteType`, and still saves the discussion members on success. Callers start this screen with the same extras and either plain `startActivity` or `startActivityForResult` with request code 1008. Both keep working, and the `RESULT_OK` path for discussions is untouched. The field comment on `selectedAdapter` and the doc comment on `SelectedMemberAdapter` both describe only what the strip shows, so they get a short note that a tap unselects.

For testing, the interesting properties are the invariants, not the pixels. After any sequence of taps across the list, the search results and the strip, `selectedMembers` should contain exactly the friends whose `isSelected()` is true, with no duplicates. The button should be enabled with "Confirm(n)" exactly when n is greater than zero. A test should select two friends from the list, remove one from the strip, and check the list count, the remaining friend and the button text. Another should select via search, remove via the strip while the search is still active, and confirm the search row reflects it without the query changing.

The order of entries in `selectedMembers` is still insertion order, since adds append and removes take out the specific object. The strip therefore keeps showing picks in the order they were made, as it does today, and the invite request sees the same ordering it always has.

@@ -49,7 +49,7 @@
     private String groupId;
     private InviteMemberAdapter memberAdapter;//无搜索内容时显示的adapter
     private InviteMemberAdapter searchAdapter;//有搜索内容时显示的adapter
-    private SelectedMemberAdapter selectedAdapter;//已选择的显示在顶部的adapter
+    private SelectedMemberAdapter selectedAdapter;//已选择的显示在顶部的adapter，点击头像可取消选择
     private int inviteType;//0-邀请进群 1-邀请进讨论组
 
     @Override
@@ -115,22 +115,7 @@
         memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Friend member = allMembers.get(position);
-                member.setSelected(!member.isSelected());
-                memberAdapter.notifyDataSetChanged();
-                if (member.isSelected()) {
-                    selectedMembers.add(member);
-                } else {
-                    selectedMembers.remove(member);
-                }
-                selectedAdapter.notifyDataSetChanged();
-                if (selectedMembers.size() > 0) {
-                    titleView.setRightTxtEable(true);
-                    titleView.setRightText("Confirm(" + selectedMembers.size() + ")");
-                } else {
-                    titleView.setRightTxtEable(false);
-                    titleView.setRightText(R.string.complete);
-                }
+                toggleMember(allMembers.get(position));
             }
         });
 
@@ -144,22 +129,17 @@
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Friend member = searchResults.get(position);
-                member.setSelected(!member.isSelected());
-                searchAdapter.notifyDataSetChanged();
-                if (member.isSelected()) {
-                    selectedMembers.add(member);
-                } else {
-                    selectedMembers.remove(member);
-                }
-                selectedAdapter.notifyDataSetChanged();
-                if (selectedMembers.size() > 0) {
-                    titleView.setRightTxtEable(true);
-                    titleView.setRightText("Confirm(" + selectedMembers.size() + ")");
-                } else {
-                    titleView.setRightTxtEable(false);
-                    titleView.setRightText(R.string.complete);
-                }
+                toggleMember(searchResults.get(position));
+            }
+        });
+
+        selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= selectedMembers.size()) {
+                    return;
+                }
+                toggleMember(selectedMembers.get(position));
             }
         });
 
@@ -191,6 +171,39 @@
         });
     }
 
+    /**
+     * 切换成员的选中状态
+     * 联系人列表、搜索结果和顶部已选列表共用同一批Friend对象，所以三个adapter都需要刷新
+     */
+    private void toggleMember(Friend member) {
+        member.setSelected(!member.isSelected());
+        if (member.isSelected()) {
+            selectedMembers.add(member);
+        } else {
+            selectedMembers.remove(member);
+        }
+        memberAdapter.notifyDataSetChanged();
+        searchAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        if (member.isSelected()) {
+            selectedGrid.smoothScrollToPosition(selectedMembers.size() - 1);
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * 根据已选成员数量刷新右上角完成按钮
+     */
+    private void refreshConfirmButton() {
+        if (selectedMembers.size() > 0) {
+            titleView.setRightTxtEable(true);
+            titleView.setRightText("Confirm(" + selectedMembers.size() + ")");
+        } else {
+            titleView.setRightTxtEable(false);
+            titleView.setRightText(R.string.complete);
+        }
+    }
+
     private void filterMembers(String searchStr) {
         searchResults.clear();
         for(int i = 0; i < allMembers.size(); i++){
@@ -247,7 +260,7 @@
 
 
     /**
-     * 顶部已选成员adapter
+     * 顶部已选成员adapter，点击头像即取消该成员的选择
      */
     private class SelectedMemberAdapter extends BaseListAdapter<Friend> {
 
